When the web client layout and its binding drift apart, the failure says too little. Only the first absent view is named, so a layout that lacks several required views has to be fixed and rerun once per view. If the root has the wrong type, the cast failure does not say which layout was inflated. The log should show, from a single failed start, which layout was involved and every required view it lacks, or which root class it really has. The exceptions thrown today, including their types and message texts, must stay as they are.

The lookups in `invoke` form a chain: each one runs only when the previous one found its view. When one fails, control falls out of the nested checks, `id` still holds the id that was being looked up, and the `NullPointerException` carries that one resource name. The message is correct, but it describes the first gap only. Nothing after that point in the chain has been examined, so the message cannot say whether the rest of the layout is sound.

Take a layout that lacks both `toolbar` and `web_content`. Today the exception reads "Missing required view with ID: " followed by the resource name that ends in `id/toolbar`, and there is no hint about `web_content`. Someone restores the toolbar, starts the screen again, and only then learns about the second view. With the new lines, an error entry appears first. It gives the layout's resource name and says that it lacks 2 of 6 required views, followed by the names ending in `id/toolbar` and `id/web_content`. After that, the same exception as before is thrown, still naming `toolbar`.

The root cast is the other weak spot. If all six views are found but the root is, say, a `FrameLayout`, then `view as ConstraintLayout` throws a `ClassCastException`. That exception mentions the classes involved but not the layout resource. I log the layout name, the actual root class and the expected class just before the cast, and then let the cast fail as it does now. I keep the cast instead of throwing something of my own, because the goal is better diagnostics and not a different exception.

The obvious alternative is to put the full list into the exception message. I decide against it because the current text follows a fixed form with a single resource name, and crash grouping or a test may depend on that. Another option is to replace the nested chain with a loop over the ids. That would avoid writing the ids twice, but each view needs its own static type for the `ActivityBinding` constructor, so the typed lookups would have to remain in some form anyway. A separate check that runs only on the failure path leaves the working path almost untouched: it gains one type test on the root.

The cost of this choice is a second list of ids, which can fall out of step with the chain. I keep it in the same order as the lookups and put a comment on it that says so. It has to include `place_holder`, because that view is required as well, even though it never reaches the binding. The check looks each id up as a plain `View`, so it reports absence only. A child that exists with the wrong type is not counted as missing, and I leave that case alone.

The activity reads this binding through `by lazy`, and `lazy` does not store a result when its initializer throws. A later access after a failure therefore inflates the layout again and writes the entry again. That seems acceptable to me, since each entry belongs to a real failure. The entry contains only resource names, class names and counts, so no user data from the login screen ends up in the log. It is written before the exception is built, so it is present even if a caller swallows the exception.

A test should inflate a layout without `toolbar` and `web_content`, and check that one error entry names both in lookup order while the exception message still names `toolbar` alone. A second case should use a root that is not a `ConstraintLayout` but has all six views, and expect the root entry followed by the `ClassCastException`. A complete layout should return a binding and log nothing. These tests need a real or simulated Android runtime, because both inflation and `Log` depend on it.

@@ -2,10 +2,14 @@
  * Inflates the web client activity's layout and builds an ActivityBinding by looking up child
  * views in a fixed order: back, place_holder, progress, toolbar, title and web content. Each
  * lookup runs only when the one before it found its view. The first missing view stops the chain
- * and throws with that view's resource name.
+ * and throws with that view's resource name. Before that throw, every required view that the layout
+ * lacks is logged, so a single failure shows all of them. A root view of the wrong type is logged
+ * before the cast fails.
  */
 package phone.login
 
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,7 +51,12 @@
                                     val content = ViewBindings.findChildViewById<FrameLayout>(view, id)
                                     if (content != null) {
                                         // The root cast throws if the layout's root view is not a
-                                        // ConstraintLayout.
+                                        // ConstraintLayout. Its message does not name the layout,
+                                        // so that is logged first.
+                                        if (view !is ConstraintLayout) {
+                                            val layoutName = view.resources.getResourceName(R.layout.activity_pl_web_client)
+                                            Log.e(TAG, "$layoutName has root ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+                                        }
                                         return ActivityBinding(view as ConstraintLayout, back, progress, toolbar, title, content)
                                     }
                                 }
@@ -55,9 +64,35 @@
                         }
                     }
                 }
+                logMissingViews(view)
                 // E.g. if toolbar is absent, id still equals R.id.toolbar, so the message names
                 // that resource.
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: $resourceName")
                    }
+
+    /**
+     * Logs every required view that the inflated layout lacks. The lookups in [invoke] stop at the
+     * first missing view, so all ids are checked again here.
+     */
+    private fun logMissingViews(root: View) {
+        val layoutName = root.resources.getResourceName(R.layout.activity_pl_web_client)
+        val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        Log.e(TAG, "$layoutName lacks ${missing.size} of ${REQUIRED_IDS.size} required views: $names")
+    }
+
+    private companion object {
+        const val TAG = "WebClientBinding"
+
+        // Same ids in the same order as the lookups in invoke; keep the two in step.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.back,
+            R.id.place_holder,
+            R.id.progress,
+            R.id.toolbar,
+            R.id.tv_web_title,
+            R.id.web_content
+        )
+    }
 }
